The search field on the Apps screen invites people to "Search apps and domains", but a query is only compared with hosts. Typing an app's name finds nothing unless a host happens to contain it. An app whose name contains the query, in any letter case, should be found and listed with all of its domains. Sections found only by host keep showing just the matching domains, and their header should say how many of the app's domains that is. Tapping a header during a search should visibly fold or unfold that section, without changing how it looks once the query is cleared. The empty-result text should mention apps too.

The filter is built in the `shown` block. With an empty `q` it pairs every app with its full `domainList`. Otherwise it keeps the domains whose `host` contains `q`, and it returns null for an app with no such host, so `mapNotNull` drops that app. `app.label` takes no part in the decision, although it is the text the section header shows. The placeholder in the search field reads "Search apps and domains", so the screen promises a match that the filter never attempts.

An example makes the gap plain. Take an app labelled Weather with the hosts x.ads.net and y.com, and type "Weather". `q` becomes "weather", neither host contains it, `hits` is empty and the app disappears. If no other app has a matching host either, the user reads "No domains match", even though the app they named is in the snapshot. With the name taken into account, the same query pairs Weather with both hosts and the header reads "Weather · 2 domains".

The cheap way out would be to change the placeholder to mention domains only. I reject that, because finding an app by its name is the obvious thing to do on a list of apps, and the label is already at hand. The name check therefore goes into the same `mapNotNull`, before the host filter. `q` is lowercased but the label is not, so the comparison has to ignore case; otherwise "weather" would still miss "Weather". The host comparison stays exactly as it is.

I have to decide which domains a name match brings along. Showing only the matching hosts would leave Weather with an empty list, so a name match has to carry the whole `domainList`. The less obvious case is a query that matches both the label and some of the hosts. Today that app shows only the matching hosts. I let the name win and list everything, because a person who types the app's name is asking about the app, and hiding some of its domains would look as if they did not exist. The price is a longer list for a query that was really meant for hosts.

That longer list exposes a second flaw in the search. The section body is shown when `force || manuallyOpen`, and `force` is true for any non-empty `q`. The header stays clickable, but during a search a tap only flips `manuallyOpen`, which has no visible effect because `force` already holds the section open. The flip then surfaces after the query is cleared: a section that was closed before the search is now open. Once a name match can list every domain of an app, being able to fold that section is needed to reach the next result comfortably.

Making the tap work by dropping `force` would be wrong, since host matches would then start out hidden inside closed sections. Instead I keep a separate flag for folding during a search. While `q` is non-empty, the section is open unless that flag is set, and the tap flips that flag only. With an empty `q`, `manuallyOpen` decides and the tap flips it, as now. So a section closed before the search is closed again afterwards, whatever was tapped in between.

The search flag is remembered with `q` as its key, so a different query starts with every match open. That matters because a section folded under one query could otherwise hide a fresh match under the next. Using `q` instead of the raw `query` means that a trailing space does not undo a fold. Like `manuallyOpen`, the flag lives in a plain `remember` inside the list item, so it probably resets when the item is scrolled far enough away to be disposed. I accept the same limit for both.

The header count needs attention as well. `domains.size` is the number of matches for a host match and the full number for a name match, and both now occur in one result list. For the query "ads", Weather currently reads "Weather · 1 domains", which looks like the app's total. It will read "Weather · 1 of 2 domains". The longer form appears only during a search and only when some domains are left out, so the header without a query keeps its present wording. This relies on `domainList` giving the same entries each time within a snapshot, which is probably so.

The remaining text follows from the wider match. "No domains match" becomes "No apps or domains match", while "No activity yet" still covers an empty snapshot. The comments that describe `q` as matched against hosts only, and the search as forcing sections open, would become false, so they need rewording. I also want a short comment at the placeholder that ties its wording to the filter.

A UI test should pin down four things with the Weather app. "WEATHER" finds it with both hosts, "ads" shows only x.ads.net under "1 of 2 domains", and a query found in neither the name nor the hosts gives the new empty text. The fourth is the tap: folding the section during a search hides its rows, changing the query opens it again, and clearing the query brings back the state from before the search.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of apps that have DNS activity, each with a collapsible list of its domains,
- * plus a search field that filters and expands those lists. AppsScreen takes a snapshot from
- * Engine on each tick, filters it by the query and hands each domain to DomainRow. DomainRow reads
+ * plus a search field that finds apps by name or by domain and expands the lists it finds.
+ * AppsScreen takes a snapshot from Engine on each tick, filters it by the query and hands each
+ * domain to DomainRow. DomainRow reads
  * block state from BlocklistManager and changes it through Rules. The blockVersion counter is
  * shared by all rows, so a toggle in any row makes every row look up its state again.
  */
@@ -65,17 +66,22 @@
     var blockVersion by remember { mutableIntStateOf(0) }
 
     // Only the query is trimmed and lowercased, so " Ads " becomes "ads" before it is matched
-    // against hosts.
+    // against hosts. App names keep their case, so matching them ignores it.
     val q = query.trim().lowercase()
-    // With a query, pair each app with its matching domains;
-    // without one, pair each app with all of its domains.
+    // With a query, pair each app found by name with all of its domains, and each other app with
+    // its matching domains; without one, pair each app with all of its domains.
     val shown = remember(apps, q) {
-        // For example, with the query "ads", an app with hosts x.ads.net and y.com is paired with
-        // [x.ads.net], and an app with no matching host is dropped.
+        // For example, with the query "ads", an app named "Ads Manager" keeps its whole list, any
+        // other app with hosts x.ads.net and y.com is paired with [x.ads.net], and an app with
+        // neither a matching name nor a matching host is dropped.
         if (q.isEmpty()) apps.map { it to it.domainList }
         else apps.mapNotNull { a ->
-            val hits = a.domainList.filter { it.host.contains(q) }
-            if (hits.isEmpty()) null else a to hits
+            if (a.label.contains(q, ignoreCase = true)) {
+                a to a.domainList
+            } else {
+                val hits = a.domainList.filter { it.host.contains(q) }
+                if (hits.isEmpty()) null else a to hits
+            }
         }
     }
 
@@ -100,6 +106,7 @@
             value = query,
             onValueChange = { query = it },
             singleLine = true,
+            // Names both things the filter above looks at: app names and hosts.
             placeholder = { Text("Search apps and domains") },
             leadingIcon = {
                 Icon(Icons.Filled.Search, contentDescription = null, tint = textLo)
@@ -122,7 +129,7 @@
         if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    if (apps.isEmpty()) "No activity yet" else "No domains match",
+                    if (apps.isEmpty()) "No activity yet" else "No apps or domains match",
                     color = textLo
                 )
             }
@@ -133,22 +140,35 @@
                 // keys.
                 items(shown, key = { it.first.uid }) { (app, domains) ->
                     var manuallyOpen by remember { mutableStateOf(false) }
-                    // Searching forces every matching section open; clearing the query falls back
-                    // to each section's own manuallyOpen flag.
-                    val force = q.isNotEmpty()   // expand only while searching
+                    // Searching opens every matching section, and a tap can fold one again. The
+                    // fold lasts only as long as the query it was made under, and manuallyOpen is
+                    // left alone, so clearing the query restores the section as it was.
+                    val searching = q.isNotEmpty()
+                    var foldedInSearch by remember(q) { mutableStateOf(false) }
+                    val isOpen = if (searching) !foldedInSearch else manuallyOpen
+                    // A section found only by host may hold just some of the app's domains, so its
+                    // header gives the total as well.
+                    val total = app.domainList.size
+                    val countLabel =
+                        if (searching && domains.size < total) "${domains.size} of $total domains"
+                        else "${domains.size} domains"
                     // Collapsible section: tap the header to expand / collapse its domains.
                     Column {
-                        // While searching, domains holds only the matches, so this count is the
-                        // number of matching hosts, not the app's total.
                         Text(
-                            "${app.label} · ${domains.size} domains",
+                            "${app.label} · $countLabel",
                             color = textHi,
                             style = MaterialTheme.typography.titleSmall,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { manuallyOpen = !manuallyOpen }
+                                .clickable {
+                                    if (searching) {
+                                        foldedInSearch = !foldedInSearch
+                                    } else {
+                                        manuallyOpen = !manuallyOpen
+                                    }
+                                }
                         )
-                        if (force || manuallyOpen) {
+                        if (isOpen) {
                             // Every row gets the same counter and the same increment, so toggling
                             // one domain also refreshes the state of its siblings.
                             domains.forEach { domain ->
